Choosing a displayer through the builder means passing bare numbers such as 4, 18 or 66 to setTransformType. Nothing in the public API says which numbers are valid or what they do. Callers have to read the switch in the builder to learn them. The numbers are really combinations of a few effects: fade-in, inner border, outer border, circle, oval and rounded corners. Please give callers named, documented values they can combine, and document which combinations the builder supports. Every number that works today must keep selecting the same displayer, and unsupported values must still fall back to the plain display.

Today the builder keeps the transform as an int, `transformType`, with a default of 1. The only way to change it is `setTransformType(int type)`, which stores the value as given. When `into` calls `build`, a switch on that int picks the displayer. It has case labels 2 and 3, then 4, 6, 8, 10, 16, 18, 32, 64, 66, 68, 72 and 80. Anything else, including the default 1, goes to the `default` branch and gets a `SimpleBitmapDisplayer`. The setter has no documentation and the class defines no constants, so a caller who wants a rounded, fading image has to read the switch to find out that the number is 66.

The numbers are not arbitrary. Read as bits, they show a scheme. 2 is the fade, and every fading variant is the matching non-fading value plus 2: 6 from 4, 10 from 8, 18 from 16, 66 from 64. 4 is an inner border, 8 an outer border, 16 a circle, 32 an oval and 64 rounded corners. 68, 72 and 80 are rounded combined with inner border, outer border and circle. 3 is 1 plus 2, so the plain value with the fade on top, which gives the same `FadeInBitmapDisplayer` as 2. The set of supported values is seven single-bit flags and the combinations the switch lists. Callers just never get to see it that way.

That gives me the shape of the feature. I'll add seven public int constants to the class. `TRANSFORM_NONE` is 1, `TRANSFORM_FADE_IN` is 2, `TRANSFORM_INNER_BORDER` is 4, `TRANSFORM_OUTER_BORDER` is 8, `TRANSFORM_CIRCLE` is 16, `TRANSFORM_OVAL` is 32 and `TRANSFORM_ROUNDED` is 64. Each gets a short Javadoc saying what it draws and which other flags it can be combined with. A caller then writes `setTransformType(DisplayOptionsBuilder.TRANSFORM_ROUNDED | DisplayOptionsBuilder.TRANSFORM_FADE_IN)` instead of 66. These names are the part of the change that callers use directly, so they need to be stable and self-explanatory.

I considered an enum, since that is the textbook answer to magic numbers. It fits badly here. The setter takes an int, and code calling it through `ImageLoader.load(url)` with literal numbers has to keep compiling and behaving the same. An enum would need a second setter alongside the int one. It would also lose the way the values combine by OR-ing, unless I invented an enum for every combination. That would be fourteen members that merely restate the switch. Int flags match what the numbers already are, keep the existing signature, and are plain compile-time constants, so Java accepts them and their OR-ed combinations as case labels.

I also considered making `build` treat the int as a real bit set and compose displayers from the bits. The displayers are separate classes with fixed pairings, though: `RoundedInnerBorderDisplayer`, `FadeInRoundedDisplayer` and so on. There is no general way to stack them. Building that would change which displayer some values get, and the task asks to keep today's mapping. So the switch keeps its exact cases and its default branch. Only the labels are rewritten in terms of the constants.

Inside `build`, the labels become `TRANSFORM_FADE_IN` and `TRANSFORM_NONE | TRANSFORM_FADE_IN` for the plain fade. Then come `TRANSFORM_INNER_BORDER` and its fade variant, `TRANSFORM_OUTER_BORDER` and its fade variant, `TRANSFORM_CIRCLE` and its fade variant, and `TRANSFORM_OVAL`. Last are `TRANSFORM_ROUNDED` alone and combined with fade, inner border, outer border and circle. Each label evaluates to the same number as before: 2, 3, 4, 6, 8, 10, 16, 18, 32, 64, 66, 68, 72 and 80. The switch still has fourteen distinct constant labels, so it compiles, and each branch builds the same displayer with the same `strength`, `radius` and `limit` arguments. I'll also turn the one-line comment above the switch into a short note. It will say the type is an OR of the flags, and that combinations without a case of their own get the plain displayer.

The field and its comment change with this. The comment now says the default of 1 matches no case. With the constants, that reads better as: the default is `TRANSFORM_NONE`, which has no case of its own, so the plain `SimpleBitmapDisplayer` is used unless the type is changed. The initialiser becomes `TRANSFORM_NONE`. The value is still 1, so a builder that never calls the setter behaves exactly as now.

`setTransformType` gets Javadoc. It lists the single flags, says which pairs are supported, and says that any other value, including an unlisted combination, is drawn plainly with no transform or fade. I also want the doc to say that `TRANSFORM_NONE | TRANSFORM_FADE_IN` equals a bare `TRANSFORM_FADE_IN`, because the switch maps 3 and 2 to the same displayer. It should mention that the rounded combinations use the radius from `setRadius`, and that the fading ones use the builder's fade duration. I won't promise anything about the border width beyond what the field comment already says.

The class comment at the top says the transform type picks a displayer and unknown values get a plain one. That sentence stays true, but it should point readers to the flags and mention that unsupported combinations also get the plain displayer. Otherwise someone might assume every OR of flags is honoured.

Some examples. Under the present code, `setTransformType(66)` reaches `case 66` and builds a `FadeInRoundedDisplayer(radius, limit)`, which with no other setters is radius 10 and duration 300. After the change, both `setTransformType(66)` and `setTransformType(TRANSFORM_ROUNDED | TRANSFORM_FADE_IN)` pass 66. That reaches the `TRANSFORM_ROUNDED | TRANSFORM_FADE_IN` label and builds the same `FadeInRoundedDisplayer(10, 300)`. Now a caller who tries rounded, inner border and fade together: 64 | 4 | 2 is 70. Today 70 matches nothing and falls to `SimpleBitmapDisplayer`. After the change it still matches nothing and gets the same plain displayer. The new documentation states this outright instead of leaving it to be discovered.

There are a few edge cases. Zero and negative values match no case now and will match none afterwards, so they keep producing the plain displayer. `TRANSFORM_OVAL` has no combinations in the switch, so `TRANSFORM_OVAL | TRANSFORM_FADE_IN`, which is 34, falls back to plain. I'll document oval as standalone. `TRANSFORM_NONE` combined with anything other than the fade also has no case, for example 1 | 64 = 65, and gives the plain displayer. The Javadoc on `TRANSFORM_NONE` will say it is meant to be used alone or with the fade.

No stored format or server protocol depends on these values. They only choose a displayer in memory for one display. Keeping every number identical still matters for callers elsewhere in the program that probably pass literals today. That code keeps compiling and keeps getting the same image treatment. Existing names do not change either: the constructor that `ImageLoader.load` calls, every setter, and `into`.

A test should pin the constants to their numeric values, since callers may mix names and literals during migration. For each supported value it should check that the options built through `into` carry the expected displayer class. At least one unsupported combination, such as 70 or 34, should be shown to yield `SimpleBitmapDisplayer`. An untouched builder should still get the plain displayer. Since `build` is private, the test probably has to go through `ImageLoader.display` or inspect the options some other way. That still has to be checked against how the test suite reaches this class.

@@ -3,7 +3,8 @@
  * transform type, radius and listeners, and into(View) turns them into DisplayImageOptions and
  * passes the URL, view, options and listeners to ImageLoader.display. While building, any unset
  * loading or failure image, whether drawable or resource id, falls back to the default. The
- * transform type picks a bitmap displayer, and unknown values get a plain one. Decoding uses
+ * transform type, an OR of the public TRANSFORM_ flags, picks a bitmap displayer, and unknown
+ * values or unsupported combinations of flags get a plain one. Decoding uses
  * RGB_565 at full size, and results are cached in memory and on disk.
  */
 package com.weibo.imageloader;
@@ -31,12 +32,48 @@
 
 public class DisplayOptionsBuilder {
 
+	/**
+	 * Draws the bitmap as it is, with no transform. This is the default; use it alone or
+	 * combined with TRANSFORM_FADE_IN, which gives the same result as TRANSFORM_FADE_IN alone.
+	 */
+	public static final int TRANSFORM_NONE = 1;
+	/**
+	 * Fades the bitmap in. Alone it gives a plain fade; combined with TRANSFORM_INNER_BORDER,
+	 * TRANSFORM_OUTER_BORDER, TRANSFORM_CIRCLE or TRANSFORM_ROUNDED it fades in the transformed
+	 * bitmap.
+	 */
+	public static final int TRANSFORM_FADE_IN = 2;
+	/**
+	 * Draws a border inside the edge of the bitmap. Can be combined with TRANSFORM_FADE_IN or
+	 * with TRANSFORM_ROUNDED.
+	 */
+	public static final int TRANSFORM_INNER_BORDER = 4;
+	/**
+	 * Draws a border outside the edge of the bitmap. Can be combined with TRANSFORM_FADE_IN or
+	 * with TRANSFORM_ROUNDED.
+	 */
+	public static final int TRANSFORM_OUTER_BORDER = 8;
+	/**
+	 * Crops the bitmap to a circle. Can be combined with TRANSFORM_FADE_IN or with
+	 * TRANSFORM_ROUNDED.
+	 */
+	public static final int TRANSFORM_CIRCLE = 16;
+	/**
+	 * Crops the bitmap to an oval. Supported only on its own.
+	 */
+	public static final int TRANSFORM_OVAL = 32;
+	/**
+	 * Rounds the corners of the bitmap using the radius from setRadius. Can be combined with one
+	 * of TRANSFORM_FADE_IN, TRANSFORM_INNER_BORDER, TRANSFORM_OUTER_BORDER or TRANSFORM_CIRCLE.
+	 */
+	public static final int TRANSFORM_ROUNDED = 64;
+
 	private int defaultImage;
 	/**
-	 * The default of 1 matches no case in build, so unless it is changed the plain
-	 * SimpleBitmapDisplayer is used.
-	 */
-	private int transformType = 1;
+	 * The default TRANSFORM_NONE has no case of its own in build, so unless it is changed the
+	 * plain SimpleBitmapDisplayer is used.
+	 */
+	private int transformType = TRANSFORM_NONE;
 	private int loadingImage;
 	private int failImage;
 	/**
@@ -106,46 +143,47 @@
 				.decodingOptions(decodeOptions)
 				.considerExifParams(true);
 			DisplayImageOptions op;
-			// the transform type selects the bitmap displayer
+			// the transform type is an OR of the TRANSFORM_ flags and selects the bitmap displayer;
+			// combinations without a case of their own get the plain displayer
 			switch (transformType) {
-			case 2:
-			case 3:
+			case TRANSFORM_FADE_IN:
+			case TRANSFORM_NONE | TRANSFORM_FADE_IN:
 				op = builder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(limit)).build();
 				break;
-			case 4:
+			case TRANSFORM_INNER_BORDER:
 				op = builder.displayer(new InnerBorderDisplayer(strength)).build();
 				break;
-			case 6:
+			case TRANSFORM_INNER_BORDER | TRANSFORM_FADE_IN:
 				op = builder.displayer(new FadeInInnerBorderDisplayer(strength, limit)).build();
 				break;
-			case 8:
+			case TRANSFORM_OUTER_BORDER:
 				op = builder.displayer(new OuterBorderDisplayer(strength)).build();
 				break;
-			case 10:
+			case TRANSFORM_OUTER_BORDER | TRANSFORM_FADE_IN:
 				op = builder.displayer(new FadeInOuterBorderDisplayer(strength, limit)).build();
 				break;
-			case 16:
+			case TRANSFORM_CIRCLE:
 				op = builder.displayer(new CircleDisplayer()).build();
 				break;
-			case 18:
+			case TRANSFORM_CIRCLE | TRANSFORM_FADE_IN:
 				op = builder.displayer(new FadeInCircleDisplayer(limit)).build();
 				break;
-			case 32:
+			case TRANSFORM_OVAL:
 				op = builder.displayer(new OvalDisplayer()).build();
 				break;
-			case 64:
+			case TRANSFORM_ROUNDED:
 				op = builder.displayer(new RoundedDisplayer(radius)).build();
 				break;
-			case 66:
+			case TRANSFORM_ROUNDED | TRANSFORM_FADE_IN:
 				op = builder.displayer(new FadeInRoundedDisplayer(radius, limit)).build();
 				break;
-			case 68:
+			case TRANSFORM_ROUNDED | TRANSFORM_INNER_BORDER:
 				op = builder.displayer(new RoundedInnerBorderDisplayer(strength, radius)).build();
 				break;
-			case 72:
+			case TRANSFORM_ROUNDED | TRANSFORM_OUTER_BORDER:
 				op = builder.displayer(new RoundedOuterBorderDisplayer(strength, radius)).build();
 				break;
-			case 80:
+			case TRANSFORM_ROUNDED | TRANSFORM_CIRCLE:
 				op = builder.displayer(new RoundedCircleDisplayer(radius)).build();
 				break;
 			default:
@@ -191,6 +229,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets how the bitmap is drawn, as one of the TRANSFORM_ flags or an OR of two of them.
+	 * Supported values are TRANSFORM_NONE, TRANSFORM_FADE_IN, TRANSFORM_INNER_BORDER,
+	 * TRANSFORM_OUTER_BORDER, TRANSFORM_CIRCLE, TRANSFORM_OVAL and TRANSFORM_ROUNDED on their own;
+	 * TRANSFORM_INNER_BORDER, TRANSFORM_OUTER_BORDER, TRANSFORM_CIRCLE or TRANSFORM_ROUNDED
+	 * combined with TRANSFORM_FADE_IN; and TRANSFORM_ROUNDED combined with
+	 * TRANSFORM_INNER_BORDER, TRANSFORM_OUTER_BORDER or TRANSFORM_CIRCLE.
+	 * TRANSFORM_NONE | TRANSFORM_FADE_IN is the same as TRANSFORM_FADE_IN. Rounded types use the
+	 * radius from setRadius and fading types use the builder's fade duration. Any other value,
+	 * including an unlisted combination, draws the bitmap plainly with no transform or fade.
+	 */
 	public DisplayOptionsBuilder setTransformType(int type) {
 		this.transformType = type;
 		return this;
